The category screen is hard to read because of bare literals that need comments to explain them. The voice search result check compares against a raw -1 and a request code of 1234 that appears in two methods. The category click listeners are told apart only by the numbers 0, 1 and 2. The input method service is looked up by a plain string. The network check asks the connectivity manager for the active network three times and uses a reversed null comparison. These spots should say what they mean through the platform's own constants and named values. Behaviour must stay exactly the same.

This screen wires its controls and handles a voice search round trip, and nearly every decision it makes rests on a literal that only a neighbouring comment explains. In onActivityResult the condition is i == 1234 && i2 == -1 && intent != null. A comment is needed to say that -1 means Activity.RESULT_OK, and the parameter names i and i2 give the reader no help. onVoice starts the recognizer with the same 1234, so the link between launch and result is a number repeated in two methods with nothing to keep them in step.

The click wiring has the same problem. CategoryClickListener gets 1 for the all-categories card, 0 for the continue card and 2 for the search icon. A two-line comment explains that these codes pick the action. onActivityResult then repeats "code 2" in another comment to explain why performClick on the search icon runs the search. Everything else in the program knows these values only as numbers, so a named value in this class is the clearest fix available to me without touching the listener.

onBackPressed looks up the keyboard service with getSystemService("input_method"). The platform provides Context.INPUT_METHOD_SERVICE for exactly this, and onCreate already uses Context.CONNECTIVITY_SERVICE a few lines further down. The string form is simply the older, unchecked spelling of the same lookup.

The connectivity check is awkward in a different way. It declares isConnected false. It tests null != connMgr.getActiveNetworkInfo(), calls getActiveNetworkInfo() twice more inside the nested if, and only then sets the flag to true. That is three calls for one value, plus a Yoda comparison and two levels of nesting around a single boolean expression.

My plan is to give names to what the file already means. I add a private constant for the voice request code, used both where the recognizer starts and where its result is checked. I add three private constants for the click action codes, with values 0, 1 and 2 as today. I replace -1 with Activity.RESULT_OK and rename the onActivityResult parameters to requestCode, resultCode and data. I use Context.INPUT_METHOD_SERVICE for the keyboard. I read the active NetworkInfo once into a local and build isConnected as one short-circuit expression. These need two new imports, android.app.Activity and android.net.NetworkInfo.

I considered going further and replacing getActiveNetworkInfo() with the newer network-capabilities API, since NetworkInfo is deprecated. That would change behaviour in small ways: isAvailable and isConnected on the legacy object do not map exactly onto capability flags, and the task is to keep behaviour fixed. Reading the existing call once keeps the exact semantics. I also thought about moving the click codes into CategoryClickListener itself, which would be their natural home. That listener belongs to the rest of the program, though, and its constructor takes a plain int. Private constants here name the values at the only place this screen passes them, and callers see no difference.

I keep the codes passed to SearchTextWatcher and SearchEditorActionListener as they are. Those are separate listener types with their own code spaces. Giving them names borrowed from CategoryClickListener would be wrong, and the 0 they receive does not share a meaning with the continue code. I also leave the try/catch in onBackPressed alone. Turning the swallowed NullPointerException into an explicit null check would be a change in error handling, not a change of spelling, so only the service name changes there.

The comments must follow the code. The two-line comment above the click wiring should say the named codes select the action instead of listing 1, 0 and 2. The javadoc on onVoice should point at the named request code. The RESULT_OK note in onActivityResult becomes redundant once the constant is in the condition, so only the sentence about cancelled or failed recognition remains. The remark about "code 2" becomes a reference to the search code. In the network comment, "stays false" no longer fits a flag that is computed in one step, so it should just say the flag is false.

Two worked examples show that nothing moves. Say the recognizer returns with request code 1234, result code -1 and a non-null intent. Today the condition is true, the first phrase goes into queryEditText, and the search icon is clicked. With the new lines, requestCode equals VOICE_SEARCH_REQUEST (1234) and resultCode equals Activity.RESULT_OK (-1), so the same branch runs. If the user cancels, the result code is 0 and the condition is false in both versions, so the query text is unchanged.

For the network, take a device with no active network. Today getActiveNetworkInfo() returns null, the outer if is skipped, isConnected stays false and the toast is shown. In the new form the local is null, the && stops at the first operand, isConnected is false and the toast branch runs. With an active, available and connected network, both forms give true, set the loading state and enqueue the category request with AdsAndListCallback. The only difference is that the manager is asked once instead of three times, which also closes a tiny window where the answer could change between calls.

Nothing outside the class depends on what changes. Fields such as queryEditText, searchIcon, allCategoriesButton, preferenceHelper, adapter, categoryRecycler, allCategories and filteredCategories are read directly by the listeners and the tests, and I leave all of them untouched. The new constants are private, so no other code can start to depend on them. The existing test drives the screen through allCategoriesButton.performClick(), searchIcon.performClick() and text set on queryEditText, and it should pass unchanged because each listener still receives the same integer.

A test worth pinning down is the voice path. It would deliver a result for the voice request code with RESULT_OK and a one-element EXTRA_RESULTS list, then assert that queryEditText holds that phrase and that filteredCategories matches what a manual search-icon click gives. A second case would deliver a cancelled result and assert that the query text stays empty. Together these would catch any drift between the launch code and the check, which is the coupling the shared constant now makes explicit.

@@ -11,10 +11,12 @@
 
 import holders.GamesPrefs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -46,6 +48,12 @@
 
 public class CatActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /** Request code that ties the speech recognizer launched in onVoice to its result. */
+    private static final int VOICE_SEARCH_REQUEST = 1234;
+    /** Action codes understood by CategoryClickListener. */
+    private static final int CLICK_CONTINUE = 0;
+    private static final int CLICK_ALL_CATEGORIES = 1;
+    private static final int CLICK_SEARCH = 2;
     public CardView continueButton, allCategoriesButton;
     public ArrayList<Category> allCategories = new ArrayList<>();
     public GamesPrefs preferenceHelper;
@@ -70,7 +78,7 @@
         // getCurrentFocus() can return null, and the resulting NullPointerException, like any
         // other failure here, is swallowed.
         try {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception unused) {
         }
     }
@@ -92,10 +100,10 @@
         AdsUtility.loadNativeAd(this, (LinearLayout) findViewById(R.id.banner_container));
 
 
-        // Codes 1, 0 and 2 passed here select which action the shared CategoryClickListener
-        // performs for each view.
-        allCategoriesButton.setOnClickListener(new CategoryClickListener(this, 1));
-        continueButton.setOnClickListener(new CategoryClickListener(this, 0));
+        // The named action codes passed here select which action the shared
+        // CategoryClickListener performs for each view.
+        allCategoriesButton.setOnClickListener(new CategoryClickListener(this, CLICK_ALL_CATEGORIES));
+        continueButton.setOnClickListener(new CategoryClickListener(this, CLICK_CONTINUE));
 
 
         queryEditText = findViewById(R.id.edit_query);
@@ -103,20 +111,14 @@
 
         queryEditText.addTextChangedListener(new SearchTextWatcher(this, 0));
         queryEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
-        searchIcon.setOnClickListener(new CategoryClickListener(this, 2));
+        searchIcon.setOnClickListener(new CategoryClickListener(this, CLICK_SEARCH));
 
 
-        // getActiveNetworkInfo() returns null when no network exists, so isConnected stays false
+        // getActiveNetworkInfo() returns null when no network exists, so isConnected is false
         // and the toast branch runs.
-        boolean isConnected = false;
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null != connMgr.getActiveNetworkInfo()) {
-
-            if (connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected()) {
-                isConnected = true;
-            }
-        }
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 
         if (!isConnected) {
             ToastMaker.makeToast(getApplicationContext(), "Please check your internet connection.", 3).show();
@@ -137,27 +139,26 @@
     }
 
     /**
-     * Launches the platform speech recognizer with request code 1234, the code onActivityResult
+     * Launches the platform speech recognizer with VOICE_SEARCH_REQUEST, the code onActivityResult
      * checks for.
      */
     public void onVoice(View view) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice searching...");
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, VOICE_SEARCH_REQUEST);
     }
 
     @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK; a cancelled or failed recognition, or a missing intent, leaves
-        // the query unchanged.
-        if (i == 1234 && i2 == -1 && intent != null) {
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed recognition, or a missing intent, leaves the query unchanged.
+        if (requestCode == VOICE_SEARCH_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // The first entry is the recognizer's top match; the remaining alternatives are
             // ignored.
-            String str = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+            String str = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
             queryEditText.setText(str);
-            // Clicking the icon programmatically runs the CategoryClickListener with code 2,
+            // Clicking the icon programmatically runs the CategoryClickListener with CLICK_SEARCH,
             // exactly like a user tap.
             searchIcon.performClick();
         }
